Lists grouped by leading letter show each group's title on its first row, but nothing tells the user how many rows the group holds. Let a screen opt in to showing that number beside the title, with wording a subclass can adapt. It should appear and disappear together with the title, and stay off unless asked for.

The number must belong to the rows under it. Today a group with no rows can lend its title to the next group's first row, which can also get the wrong divider. Empty groups should never be matched to a row.

The adapter already knows everything needed for a per-group number. The indexer is built from group titles and per-group counts, and the bind asks it which group a position falls in. What is missing is a way to get a group's size back out, and a place in the row layout to put it. Today the header block sets the title's visibility and text, and nothing in it deals with the size of the group.

The layout convention here is optional views found by tag: `header`, `shortLine` and `normalLine`. A further optional tag, `headerCount`, fits that best. A row layout without such a view gives null from `findViewWithTag`, and the new block is skipped, just as the header block is skipped when `header` is null. No existing layout has to gain a view.

The obvious alternative is to append the number to the title, giving something like "B (3)" in the one TextView. I don't want that. The title and the number usually need different styling or alignment, and the title text now comes straight from `getSections()`. Mixing a number into it would either change what the indexer reports or put formatting into every subclass. A separate view leaves the title exactly as it is.

The number should be off by default. `SelectCityAdapter`, `AddressBookInviteAdapter`, `ParticipantMemberAdapter` and `SelectCountryAdapter` all extend this class, and two adapters may well share a row layout while only one wants the number. So the tagged view alone is not enough: a screen also turns it on with `setHeaderCountVisible`. The setter follows `setHeaderVisible`: it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are bound again.

Visibility needs some care because rows are recycled. The title is shown when `mHeaderVisible && first` holds and is GONE otherwise, and the number has to follow the same condition plus its own flag. I name the shared condition `showHeader` so the two cannot drift apart. The number's visibility is set in both directions on every bind that reaches this block, so a row that was first in its group and is reused in the middle of another does not keep an old number. Turning titles off for flat search results turns the number off too.

The wording goes through a protected method that receives the title and the count and returns only the digits by default. A subclass that wants a unit after the number overrides it. Returning text also avoids a familiar Android trap: `TextView.setText` with an int looks up a string resource, so passing the count directly would probably throw at bind time. The method is called only when the number is going to be shown, so an override never sees a missing group.

The size itself comes from the group boundaries. `mPositions` holds the ascending starts, and `getPositionForSection(section + 1)` is already what the bind uses to recognise the last row of a group. A group's size is therefore the next start minus its own start. Using the same call also covers the last group, whose end is the position after all grouped rows. Keeping the counts array in another field would store the same facts twice, so I derive the size.

Take titles {"A","B"} with counts {2,3}. The starts are {0,2}. Position 2 is found at index 1, so the title reads "B" now and will still read "B", and the number beside it is 5 - 2 = 3. Position 3 is not a start, so `binarySearch` returns -3 and the lookup gives group 1. That group starts at 2, not 3, so the title and the number are both hidden on that row.

Groups with a zero count are the awkward case, and they decide whether this feature can be trusted. They share a start with the group after them, as the comment in the lookup says, and `Arrays.binarySearch` makes no promise about which of several equal elements it finds. The lookup returns whatever index comes back. At the moment that can pick a wrong title and a wrong divider. With a number beside it, the row would say that its own group has no rows.

With titles {"A","B","C"} and counts {2,0,3}, the starts are {0,2,2}. For position 2 the search probes the middle element first, finds it equal, and returns 1. The row therefore says "B" today although B is empty, and a size computed from that index would be 2 - 2 = 0. With the new lookup the index moves on to 2, the title reads "C" and the number is 5 - 2 = 3.

The dividers depend on the same lookup. With counts {2,0,1,1} the starts are {0,2,2,3}, and position 2 again resolves to group 1. The `last` test compares `getPositionForSection(2)`, which is 2, with 3, so the only row of the third group is not seen as its group's last row. With the lookup giving group 2, the comparison is against 3 and succeeds, so that row gets the full-width line. This is a visible change, but only where a group is empty, and I count it as part of getting group membership right.

The fix is to step forward from an exact hit while the next start is the same. The guard has already rejected positions at or beyond `mCount`, so the last group sharing that start must contain the row. The branch for an absent position needs no such step, because it already gives the last group starting before the position. Skipping empty groups in the constructor would also work, but it would renumber the groups, and `getSections()` would no longer line up with the arrays callers pass in.

All of this is compatible at the source level. The existing constructors, `getSections()` and the signature of `getSectionForPosition` stay, and the new indexer method is an addition that answers 0 for a group index that does not exist. One thing to check is whether anything else, such as a letter bar beside a list, uses `getSectionForPosition` and relies on an empty group being returned. That seems unlikely, since the result for shared starts was never well defined.

Tests should pin the indexer first: counts {2,0,3} give group 2 for position 2 and sizes 2, 0 and 3, a leading zero as in {0,2} gives group 1 for position 0, and indexes -1 and 3 give size 0 with three groups. An offset of 1 with counts {2,3} must still give sizes 2 and 3. On the adapter side, the number should be hidden by default, shown only on first rows once enabled, and hidden again when titles are turned off. A recycled holder bound to a first row and then to a middle row is worth a case of its own.

@@ -2,7 +2,8 @@
  * Adapter for lists grouped by a leading letter that shows a group title on each group's first row
  * and picks a divider by row position. A ContactsSectionIndexer, built from group titles and
  * per-group counts, maps positions to groups and back. The layout supplies optional views tagged
- * "header", "shortLine" and "normalLine", found by tag on every bind.
+ * "header", "headerCount", "shortLine" and "normalLine", found by tag on every bind. The
+ * "headerCount" view shows how many rows the group has, once setHeaderCountVisible turns it on.
  */
 package com.syvero.toon.common.base;
 
@@ -17,6 +18,7 @@
 
 /**
  * 按首字母分组的列表适配器。条目布局里 tag 为 "header" 的 TextView 是分组标题，只在每组第一条显示；
+ * tag 为 "headerCount" 的 TextView 是该组条数，随标题一起显示，需要用 setHeaderCountVisible 打开；
  * tag 为 "shortLine" 的分割线用在组内，"normalLine" 用在每组最后一条。子类绑定完自己的 View 后调用
  * super.onBindViewHolder，并用 getSectionIndexer 给出分组。
  */
@@ -24,6 +26,8 @@
 
     private boolean mHeaderVisible = true;
 
+    private boolean mHeaderCountVisible = false;
+
     public ClassifyBaseAdapter(Context context) {
         super(context);
     }
@@ -35,11 +39,33 @@
     public abstract ContactsSectionIndexer getSectionIndexer();
 
     /**
-     * @param visible false 时不显示分组标题（例如平铺的搜索结果）
+     * @param visible false 时不显示分组标题和条数（例如平铺的搜索结果）
      */
     public void setHeaderVisible(boolean visible) {
         mHeaderVisible = visible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否在分组标题旁显示该组条数，默认不显示。条目布局里需要有 tag 为 "headerCount" 的 TextView；
+     * 分组标题不显示时条数也不显示。
+     *
+     * @param visible true 时显示条数
+     */
+    public void setHeaderCountVisible(boolean visible) {
+        mHeaderCountVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 条数的显示文字，默认只有数字。子类可以重写，例如加上单位。
+     *
+     * @param title 分组标题
+     * @param count 该组条数，不小于 1
+     */
+    protected CharSequence getHeaderCountText(String title, int count) {
+        // Text rather than the bare int, which TextView would take for a string resource id.
+        return String.valueOf(count);
     }
 
     @Override
@@ -49,6 +75,7 @@
         holder.mBindPosition = position;
         View itemView = holder.getConvertView();
         View header = itemView.findViewWithTag("header");
+        View headerCount = itemView.findViewWithTag("headerCount");
         View shortLine = itemView.findViewWithTag("shortLine");
         View normalLine = itemView.findViewWithTag("normalLine");
         ContactsSectionIndexer indexer = getSectionIndexer();
@@ -62,10 +89,22 @@
         boolean first = section >= 0 && indexer.getPositionForSection(section) == position;
         boolean last = position == getItemCount() - 1
                 || (section >= 0 && indexer.getPositionForSection(section + 1) == position + 1);
+        boolean showHeader = mHeaderVisible && first;
         if (header != null) {
-            header.setVisibility(mHeaderVisible && first ? View.VISIBLE : View.GONE);
+            header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
             if (header instanceof TextView && section >= 0) {
                 ((TextView) header).setText((String) indexer.getSections()[section]);
+            }
+        }
+        // The count never appears without its title. It is hidden again on every other row, since
+        // a recycled row may still carry the count of another group.
+        if (headerCount != null) {
+            boolean showCount = showHeader && mHeaderCountVisible;
+            headerCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            if (showCount && headerCount instanceof TextView) {
+                String title = (String) indexer.getSections()[section];
+                ((TextView) headerCount).setText(
+                        getHeaderCountText(title, indexer.getCountForSection(section)));
             }
         }
         // Inside a group the short line separates rows; the last row of a group gets the
@@ -126,7 +165,7 @@
         }
 
         /**
-         * @return 位置所在的组；不在任何组内时为 -1
+         * @return 位置所在的组；不在任何组内时为 -1。条数为 0 的组不含任何位置，不会被返回
          */
         @Override
         public int getSectionForPosition(int position) {
@@ -134,10 +173,29 @@
                 return -1;
             }
             int index = Arrays.binarySearch(mPositions, position);
-            // binarySearch on the ascending starts returns -(insertion point) - 1 when absent; for
-            // starts {0,2} and position 3 that is -3, and -(-3) - 2 gives group 1. Groups with a
-            // zero count share a start with the next group.
-            return index >= 0 ? index : -index - 2;
+            if (index < 0) {
+                // binarySearch on the ascending starts returns -(insertion point) - 1 when absent;
+                // for starts {0,2} and position 3 that is -3, and -(-3) - 2 gives group 1.
+                return -index - 2;
+            }
+            // Groups with a zero count share a start with the next group, and binarySearch may hit
+            // any of them. Counts {2,0,3} give starts {0,2,2}, and position 2 belongs to group 2:
+            // only the last group with a given start holds the row.
+            while (index + 1 < mPositions.length && mPositions[index + 1] == position) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * @return 该组的条数；组不存在时为 0
+         */
+        public int getCountForSection(int section) {
+            if (section < 0 || section >= mPositions.length) {
+                return 0;
+            }
+            // A group ends where the next one starts; for the last group that is mCount.
+            return getPositionForSection(section + 1) - mPositions[section];
         }
     }
 }
